Make the option lists on the company and help screen cheaper to lay out and to tap. Today every time a row is bound, including a recycled one, its text view is searched for again. Every tap also loads the page title from resources, although that same text was already loaded for the row. All of this runs on the main thread, during layout or just before a transition starts. Repeated binds and taps should reuse what has already been found or loaded. Rows, their order, the pages they open and the page titles must stay as they are.

The screen has two lists, lvCompany and lvHelp, and both are fed by a stock ArrayAdapter built with R.layout.row_simple_list_item and R.id.tv_row_simple_item. The titles are loaded with getString into listCompany and listHelps before the adapters are created. After that, the work that repeats is the binding of rows and the handling of taps, so that is where I look for savings.

The platform ArrayAdapter reuses the row view that ListView hands back, so inflation is not repeated for a recycled row. What it does repeat is the search for the text view: when it is given a field id, each getView call runs findViewById on the row. A ListView can call getView for the same position several times, because it also binds rows while measuring itself. How often that happens here depends on the heights in the activity layout, which I still have to check.

The tap path has a similar repeat. Each case in the two switches calls getString twice, once for the URL and once for the title. The title is the very resource that filled the row a moment earlier, and the handler sits next to the list that holds it. Only the URL is new information at that point.

I want to be honest about the scale. These are short lists and neither cost is large alone. Still, both fall on the main thread, one inside layout and the other right before startActivity and its fade, and neither buys anything. It makes sense to remove them together, since both come from not keeping a result that is already at hand.

For binding, I subclass ArrayAdapter instead of writing an adapter from nothing. OptionAdapter passes the same layout, field id and list to the superclass, so getCount, getItem and the item ids keep coming from the platform class. Only getView changes. When there is no row to reuse, it inflates one, finds the text view and stores it as the row's tag. When there is one, it takes the text view from the tag.

I consider letting super.getView handle new rows and then tagging the result. That is shorter, but the superclass does its own search and I would need a second one to obtain the view for the tag. A row that is never rebound would then cost more than it does today. Inflating directly keeps a new row at a single search, which matches the present cost, and every later bind needs none.

Take a help row that is bound three times during layout, once new and twice recycled. With the stock adapter that is one inflation and three findViewById calls. With OptionAdapter it is one inflation and one findViewById call, along with three reads of the tag. The text set on the row is the same String each time, because getItem(position) still returns the entry from the list.

For taps, once the title comes from the list, all that is left in each switch case is a URL resource id. Keeping twelve cases that differ only in one constant would be a long way to write an index lookup. So the ids move into two static arrays, COMPANY_URLS and HELP_URLS, in row order, and a single showOptions method attaches the adapter and the handler for either list.

Take a tap on position 2 in the help list. The present handler reaches case 2, loads help_option_privacy_url, then loads help_option_privacy, and calls openStaticWeb with the two strings. The new handler reads titles.get(2), which is the privacy title loaded when the list was filled, and loads HELP_URLS[2], which is help_option_privacy_url. openStaticWeb receives the same title and the same relative address, with one resource load instead of two.

I leave the URLs to be loaded on tap. Loading them all when the screen opens would make the tap cheaper still, but it would move twelve loads into opening the screen for pages that mostly go unopened. An array of ids costs almost nothing until a row is chosen, so the work stays proportional to what the user does.

The company list needs care because its length varies. The work entry is added only when the country id equals "240", so the list has either three or four rows while COMPANY_URLS always has four entries. The work id sits last, which means its absence shifts nothing: positions 0 to 2 pair up the same way in both cases. The handler checks the position against titles.size(), so a position that has no row opens nothing, in the spirit of the empty default branches. With three rows, position 3 cannot come from a real tap.

One subtle difference is when the title is read. Today it is loaded at the moment of the tap, and afterwards it is the text loaded when the screen was built. A language change normally recreates the activity, so the two agree. If the activity were ever set to survive such a change, the page title would match the row the user tapped, which seems the better result anyway.

Using the row's tag is safe as long as nothing else claims it. The rows are created only by this adapter, and the row layout probably declares no tag of its own. Both new pieces are tied to the activity, as the present anonymous listeners are, so they add no new lifetime concern. The enterprise account screen and a test start the activity by class with an intent, and that is unaffected. The comments that mention the switches and their case numbers would become false, so they now point to the arrays.

A test should pin the pairing of title and address for every row, since a misplaced id in an array would open the wrong page without any error. It should run the company list with country "240" and with another value, expecting four rows and three rows. For the adapter, a useful check is to bind position 0, pass the returned view back for position 1, and expect the same view object with the second title on it.

@@ -15,9 +15,11 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -31,6 +33,27 @@
 public class CompanyActivity extends BaseSymerixActivity {
     private ListView lvCompany;
     private ListView lvHelp;
+
+    // Relative URL resources of the company rows, indexed by row position. The work page stays
+    // last because its row is not always present.
+    private static final int[] COMPANY_URLS = {
+            R.string.company_option_know_us_url,
+            R.string.company_option_sellerreviews_url,
+            R.string.company_option_security_url,
+            R.string.company_option_work_url
+    };
+
+    // Relative URL resources of the help rows, indexed by row position.
+    private static final int[] HELP_URLS = {
+            R.string.help_option_support_url,
+            R.string.help_option_conditions_url,
+            R.string.help_option_privacy_url,
+            R.string.help_option_howto_url,
+            R.string.help_option_shippingcosts_url,
+            R.string.help_option_returns_url,
+            R.string.help_option_pyamentmethods_url,
+            R.string.help_option_campaigns_url
+    };
 
     /**
      * Builds the full address by appending the relative path to ApiConfig.API_URL_STATICS, so URL
@@ -54,20 +77,20 @@
     private void setOptions(){
         PreferencesHelper preferences = new PreferencesHelper(this);
 
-        // Row order here is the contract with the switch below: position 0 is know-us, 1 seller
+        // Row order here is the contract with COMPANY_URLS: position 0 is know-us, 1 seller
         // reviews, 2 security and 3 work.
         ArrayList<String> listCompany = new ArrayList<>();
         listCompany.add(getString(R.string.company_option_know_us));
         listCompany.add(getString(R.string.company_option_sellerreviews));
         listCompany.add(getString(R.string.company_option_security));
         // The work entry is added only when the stored country id equals the string "240". In
-        // every other case the list has three rows and case 3 below cannot be reached. equals is
+        // every other case the list has three rows and the last COMPANY_URLS id is unused. equals is
         // called on the literal, so a null country id simply fails the test.
         if ("240".equals(preferences.getCountryId())) {
             listCompany.add(getString(R.string.company_option_work));
         }
 
-        // Eight fixed rows, whose order must match cases 0 to 7 of the help click handler.
+        // Eight fixed rows, whose order must match HELP_URLS.
         ArrayList<String> listHelps = new ArrayList<>();
         listHelps.add(getString(R.string.help_option_support));
         listHelps.add(getString(R.string.help_option_conditions));
@@ -78,89 +101,47 @@
         listHelps.add(getString(R.string.help_option_pyamentmethods));
         listHelps.add(getString(R.string.help_option_campaigns));
 
-        lvCompany.setAdapter(new ArrayAdapter<>(this, R.layout.row_simple_list_item, R.id.tv_row_simple_item, listCompany));
-        lvCompany.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        showOptions(lvCompany, listCompany, COMPANY_URLS);
+        showOptions(lvHelp, listHelps, HELP_URLS);
+    }
+
+    /**
+     * Fills one list and opens the matching page on a tap. The page title is the text already
+     * loaded for the row, so a tap only loads the URL resource at the same index in urlIds.
+     */
+    private void showOptions(ListView listView, final ArrayList<String> titles, final int[] urlIds) {
+        listView.setAdapter(new OptionAdapter(titles));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i is the clicked row position, which is also its index in listCompany. Each case
-                // loads the URL resource paired with that row's title.
-                switch (i) {
-                    case 0:
-                        String companyKnowUsUrl = getString(R.string.company_option_know_us_url);
-                        openStaticWeb(getString(R.string.company_option_know_us), companyKnowUsUrl);
-                        break;
-
-                    case 1:
-                        String companySellerRewiewsUrl = getString(R.string.company_option_sellerreviews_url);
-                        openStaticWeb(getString(R.string.company_option_sellerreviews), companySellerRewiewsUrl);
-                        break;
-
-                    case 2:
-                        String companySecurityUrl = getString(R.string.company_option_security_url);
-                        openStaticWeb(getString(R.string.company_option_security), companySecurityUrl);
-                        break;
-
-                    case 3:
-                        String companyWorkUrl = getString(R.string.company_option_work_url);
-                        openStaticWeb(getString(R.string.company_option_work), companyWorkUrl);
-                        break;
-
-                    default:
+                // A position that has no row opens nothing.
+                if (i >= 0 && i < titles.size()) {
+                    openStaticWeb(titles.get(i), getString(urlIds[i]));
                 }
             }
         });
-
-        lvHelp.setAdapter(new ArrayAdapter<>(this, R.layout.row_simple_list_item, R.id.tv_row_simple_item, listHelps));
-        lvHelp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Positions 0 to 7 follow the order in which listHelps was filled. Any reordering
-                // above must be mirrored here, or rows will open the wrong page.
-                switch (i) {
-                    case 0:
-                        String helpSupportUrl = getString(R.string.help_option_support_url);
-                        openStaticWeb(getString(R.string.help_option_support), helpSupportUrl);
-                        break;
-
-                    case 1:
-                        String helpConditionsUrl = getString(R.string.help_option_conditions_url);
-                        openStaticWeb(getString(R.string.help_option_conditions), helpConditionsUrl);
-                        break;
-
-                    case 2:
-                        String helpPrivacyUrl = getString(R.string.help_option_privacy_url);
-                        openStaticWeb(getString(R.string.help_option_privacy), helpPrivacyUrl);
-                        break;
-
-                    case 3:
-                        String helpHowtoUrl = getString(R.string.help_option_howto_url);
-                        openStaticWeb(getString(R.string.help_option_howto), helpHowtoUrl);
-                        break;
-
-                    case 4:
-                        String helpShippingUrl = getString(R.string.help_option_shippingcosts_url);
-                        openStaticWeb(getString(R.string.help_option_shippingcosts), helpShippingUrl);
-                        break;
-
-                    case 5:
-                        String helpReturnUrl = getString(R.string.help_option_returns_url);
-                        openStaticWeb(getString(R.string.help_option_returns), helpReturnUrl);
-                        break;
-
-                    case 6:
-                        String helpPaymentmethodUrl = getString(R.string.help_option_pyamentmethods_url);
-                        openStaticWeb(getString(R.string.help_option_pyamentmethods), helpPaymentmethodUrl);
-                        break;
-
-                    case 7:
-                        String helpCampaignsUrl = getString(R.string.help_option_campaigns_url);
-                        openStaticWeb(getString(R.string.help_option_campaigns), helpCampaignsUrl);
-                        break;
-
-                    default:
-                }
+    }
+
+    /**
+     * Keeps the text view of each row in the row's tag, so that binding a recycled row does not
+     * search the row layout again.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+        OptionAdapter(ArrayList<String> titles) {
+            super(CompanyActivity.this, R.layout.row_simple_list_item, R.id.tv_row_simple_item, titles);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(R.layout.row_simple_list_item, parent, false);
+                row.setTag(row.findViewById(R.id.tv_row_simple_item));
             }
-        });
+
+            ((TextView) row.getTag()).setText(getItem(position));
+            return row;
+        }
     }
 
     @Override
